When the subscription-history reply cannot be parsed, the list quietly treats it as if nothing went wrong, and the error is lost. On the first load the full-screen loading view can stay up with no retry. A broken load-more reply keeps the raised page number, so the next pull-up skips a page. In the cache-aware path the footer is switched off, so loading more stops until the next refresh. A reply that cannot be parsed should be handled like a failed request, and the parse error should be reported. A broken cached copy should not disturb the list while the network reply is still on its way.

The fragment has two success callbacks. historyListSuccess(String) is the plain path. historyListSuccess(String, boolean) hands off to refreshHistoryList, which tracks cached rows. Both parse the reply with Gson inside a try block, catch JsonSyntaxException and drop it with the comment "解析失败时忽略". The code that follows then acts as though an empty result were a normal outcome, and the two paths do it in different, both unhelpful, ways.

In historyListSuccess(String), a null result skips the whole `if (resultProtocol != null)` block. The list, the footer, mLoadView and historyPage all stay as they were. historyPage was already raised by loadHistoryList before the request went out. Take a load-more from page 2: historyPage becomes 3, the reply is garbage, and nothing lowers the page again. The footer is still enabled, so the next pull-up raises historyPage to 4 and page 3 is never shown. If the same thing happens on the first load, mLoadView is left in whatever state the presenter last put it in. That is probably the loading state from showLoadingView, and it offers no retry.

In refreshHistoryList, a null result skips the data block. The footer line, though, runs `setPullLoadEnable(resultProtocol != null && resultProtocol.hasNext())`, which is false, and after that the view shows noData or success depending on the list size. So one bad load-more reply turns the footer off and leaves historyPage raised. The user can no longer page further until a pull-to-refresh resets everything. The error is also hidden from us, because the exception is never reported. The file already reports problems through ErrorUtils.uploadException in loginInvalid.

The fragment already knows what a failed request looks like: historyListFailure. It shows the error view while isFirstLoad is true, lowers historyPage when it is above 1, and stops the list animations. A reply that cannot be parsed is, from the user's side, a failed request. So I route it there rather than write a second rollback. That keeps one definition of "failure", and the page-back behaviour is guaranteed to match. historyListFailure ignores its message today. Even so, I pass a short text rather than null, so that a later use of the message cannot trip over it.

The parse itself moves into one private helper used by both paths. It returns null when Gson returns null or throws JsonSyntaxException, and it uploads the exception with a short description. Gson returns null without throwing for an empty string, so an empty body also counts as a broken reply but produces no upload. That seems right, because no exception exists to report. I keep catching only JsonSyntaxException, as today, so that nothing else the file does changes.

The cache path needs care. A cached reply is followed by a network reply for the same page; that is what cacheList exists for. If I treated a broken cached reply as a failure, historyPage would be lowered while the network request for the raised page is still in flight. The network reply would then land under the wrong page number, and the next pull-up would fetch the same page again and duplicate rows. So a broken cached reply is simply skipped. The list, the footer, mLoadView and the page stay untouched, and cacheList stays empty because loadHistoryList cleared it. The following network reply therefore removes nothing and just adds its rows. A broken network reply in that path goes to historyListFailure, the same as in the plain path.

Once the null case returns early, the rest of refreshHistoryList only sees parsed results. The items check no longer needs the null test, and the footer line can use hasNext() directly. The comment above the footer line says a null result turns the footer off. That stops being true, so I rewrite it: the line still runs when items is null, but only for a parsed reply. In historyListSuccess(String) I turn the existing `if (resultProtocol != null)` wrapper into an if/else, so the body keeps its shape and indentation. The comment there about malformed JSON "changing nothing" goes away. I also extend the comment in historyListFailure to say that broken network replies arrive there too.

Take the example again with the new lines. On a load-more, historyPage goes from 2 to 3 and the network reply is "<html>". Gson throws JsonSyntaxException, the helper uploads it and returns null, and historyListFailure lowers historyPage to 2. The footer stays enabled, so the next pull-up asks for page 3 again. On a first load with the same reply, isFirstLoad is still true, so mLoadView.loadError() shows the retry view, whose click reloads page 1. On a pull-to-refresh after data is listed, historyPage is 1 and isFirstLoad is false. The old rows stay, the animations stop and the footer keeps its state, instead of being switched off as the cache-aware path does today.

historyListFailure calls resetHistoryListView again after the success callbacks already did. That only calls stopAll twice, which should be harmless. A test should cover four things. First, a malformed network reply during load-more leaves the page lowered, so the next request asks for the same page. Second, a malformed first-load reply ends in the error view. Third, a malformed cached reply followed by a good network reply lists exactly the network rows, with the page unchanged. Fourth, a well-formed reply with no items still reaches loadNoData and sets the footer from hasNext().

@@ -127,7 +127,8 @@
             mLoadView.loadError();
         }
         // Rolls back a failed load-more. For example, a request for page 3 fails, the page becomes
-        // 2, and the next pull-up retries page 3. Page 1 is never lowered.
+        // 2, and the next pull-up retries page 3. Page 1 is never lowered. A network reply that
+        // cannot be parsed is also routed here, so it is handled like a failed request.
         if (historyPage > 1) {
             historyPage--;
         }
@@ -144,15 +145,12 @@
     @Override
     public void historyListSuccess(String content) {
         resetHistoryListView();
-        StockSubscribeHistoryResultProtocol resultProtocol = null;
-        try {
-            resultProtocol = TempData.getGson().fromJson(content, StockSubscribeHistoryResultProtocol.class);
-        } catch (JsonSyntaxException e) {
-            // 解析失败时忽略
-        }
-        // Malformed JSON leaves the result null; apart from stopping the animations, nothing
-        // changes.
-        if (resultProtocol != null) {
+        StockSubscribeHistoryResultProtocol resultProtocol = parseHistoryResult(content);
+        // A reply that cannot be parsed is handled like a failed request: the first load shows
+        // the error view and a failed load-more gives its page back.
+        if (resultProtocol == null) {
+            historyListFailure("数据解析失败");
+        } else {
             if (!loadMore) {//如果不是加载更多，清空之前的数据
                 stockSubscribeHistories.clear();
             }
@@ -269,14 +267,17 @@
      * 刷新数据
      */
     private void refreshHistoryList(String content, boolean isCache) {
-        StockSubscribeHistoryResultProtocol resultProtocol = null;
-        try {
-            resultProtocol = TempData.getGson().fromJson(content, StockSubscribeHistoryResultProtocol.class);
-        } catch (JsonSyntaxException e) {
-            // 解析失败时忽略
+        StockSubscribeHistoryResultProtocol resultProtocol = parseHistoryResult(content);
+        if (resultProtocol == null) {
+            // A broken cache reply is skipped and the network reply for the same page is
+            // awaited; a broken network reply is handled like a failed request.
+            if (!isCache) {
+                historyListFailure("数据解析失败");
+            }
+            return;
         }
         /*---------------加载历史数据----------- */
-        if (resultProtocol != null && resultProtocol.items != null) {
+        if (resultProtocol.items != null) {
             if (!loadMore) {//如果不是加载更多，清空之前的数据
                 stockSubscribeHistories.clear();
             }
@@ -293,16 +294,29 @@
             }
             stockSubscribeHistoryAdapter.notifyDataSetChanged();
         }
-        // Unlike the block above, this also runs when parsing fails; a null result turns the
-        // footer off.
+        // Unlike the block above, this also runs when the reply has no items; only a parsed
+        // reply gets here, and its hasNext() decides the footer.
         if (historyXListView != null) {
-            historyXListView.setPullLoadEnable(resultProtocol != null && resultProtocol.hasNext());  //代表是否有下一页（后面有没有需要加载）
+            historyXListView.setPullLoadEnable(resultProtocol.hasNext());  //代表是否有下一页（后面有没有需要加载）
         }
         /*---------------显示内容----------- */
         if (stockSubscribeHistories.size() == 0) {
             mLoadView.loadNoData();
         } else {
             mLoadView.loadSuccess();
+        }
+    }
+
+    /**
+     * 解析申购历史记录，解析失败时上报异常并返回null
+     */
+    private StockSubscribeHistoryResultProtocol parseHistoryResult(String content) {
+        try {
+            // Gson returns null for an empty reply, which callers treat like a broken one.
+            return TempData.getGson().fromJson(content, StockSubscribeHistoryResultProtocol.class);
+        } catch (JsonSyntaxException e) {
+            ErrorUtils.uploadException(getActivity(), "解析申购历史记录异常.", e);
+            return null;
         }
     }
 
